The event store can only hold one file at a time: every call that loads a file throws away whatever was loaded before. A user who keeps birthdays in one file and anniversaries, or another person's list, in a second file cannot show them together. Each file has to be read into its own store and the lists merged by hand. I want a way to add a second file's records to those already loaded, so that the sorted list covers all of them. Loading a file the way it works today must keep replacing the text.

Today `loadFile` opens the named file with `context.openFileInput`, copies it in 1 KB chunks into a `ByteArrayOutputStream` and then assigns the decoded UTF-8 string to `text`. The assignment is the last statement in the try block. A second call therefore replaces the first file's contents entirely, and on a failure the old text stays. `getSortedEvents` works only on `text`, so one store can only ever describe one file. The class already runs the parsed events through `distinctList` before sorting, and ids come from hashing the record text. That machinery suits a merged list well. The store just has no way to build one.

I don't want to change what `loadFile` means. Its existing use, loading a file and then calling `getSortedEvents("name")`, expects exactly that file's events. Other code probably reloads the same file after it changes and relies on replacement. So I am adding a separate public `appendFile(String file)` that adds another file's records after the current text, and I am leaving `loadFile` as a replace. Together with `clear`, callers can build any combination: clear or load the first file, then append the rest.

Both methods need the same read. Copying the read loop into a second method would duplicate twenty lines. Instead, the current body of `loadFile` becomes a private `readFile` that returns the decoded string, or null when anything throws. The only changes to that body are the signature, `return bytes.toString("UTF-8")` in place of the assignment, and a `return null` after the catch. The new `loadFile` then just assigns the result when it is not null. That keeps today's behaviour exactly: on success `text` becomes the file's contents, even an empty file gives "", and on failure the previous text stays. The comment saying the assignment is never reached on failure moves into the Javadoc of the new `loadFile`, because the line it described no longer exists.

`appendFile` can't simply concatenate. Take a.txt holding "Ann;1990-05-01" and b.txt holding "Bob;--03-15". Plain concatenation gives "Ann;1990-05-01Bob;--03-15", which is a single record. `split(";", 3)` turns it into "Ann", "1990-05-01Bob" and "--03-15". `SimpleDateFormat.parse(String)` accepts trailing text, so Ann still gets 1990-05-01. The third field doesn't start with "FILE$$$", so it is ignored and Bob disappears. I join with "|" instead. The text becomes "Ann;1990-05-01|Bob;--03-15", and `getSortedEvents` sees two records: Ann on 1990-05-01 and Bob on 1900-03-15 via the "--MM-dd" branch of `parseDate`. Under the present code, `loadFile("a.txt")` followed by `loadFile("b.txt")` yields only Bob.

The separator can create an empty record, for example when the first file already ends in "|". The text then reads "…1990-05-01||Bob…", and the empty string between the pipes fails the `records[i].length() >= 3` check, so it is skipped. A trailing newline at the end of the first file stays attached to its last record, and the record is trimmed before splitting. It behaves just as it does when that file is loaded alone.

Ids are worth checking. `sha256Hex(records[i])` hashes the untrimmed record. Joining with a bare "|" means every record, including the last of the earlier file and the first of the appended one, keeps exactly the characters it has when its own file is loaded alone. An event therefore gets the same id whether it was loaded or appended. An identical record in two files gives two Birthday objects with the same id. Whether `distinctList` folds them into one depends on Birthday's equals and hashCode, which probably compare the id, but I'd still have to confirm that.

When nothing is loaded yet, `appendFile` just takes the content, so there is no leading "|" and appending to an empty or cleared store behaves like `loadFile`. If the read fails, the text stays as it is, matching `loadFile`. I also leave the text untouched when the file holds only whitespace. That keeps the `text.equals("")` shortcut in `getSortedEvents` meaningful after appending an empty file, and it avoids piling up separators that contribute nothing.

Some comments have to follow the change. The header says the class reads one file and that `loadFile` must run first, so it now describes both methods. The Javadoc on `getSortedEvents` gains a sentence saying that appended files are read as if they stood in one file. `clear` gets a short comment saying it drops every loaded and appended file, which makes it the way to start a fresh set.

I considered a `loadFiles(String[])` convenience. It would only wrap clear-plus-append, and it would force an answer to what a half-failed batch means. The single `appendFile` composes with the existing calls and keeps failure handling per file, the same as `loadFile`.

A test should write two small files to the files directory. It then loads the first, appends the second and checks that `getSortedEvents("name")` returns the names from both, in name order. Appending a missing file must leave the list unchanged. A `loadFile` after appends must bring the list back to that one file, and `loadFile` alone must still return what it returns today.

@@ -1,10 +1,11 @@
 /*
- * Reads one file from the app's private storage into memory as UTF-8 text and turns it into a list
- * of Birthday events. Records are split by '|' and then by ';', and dates are parsed leniently,
- * with years missing or given as 0000 mapped to 1900. Each event's id is the SHA-256 hex of its
- * raw record text, and its owner comes from the constructor. loadFile must run before
- * getSortedEvents, or the list is empty. clear empties the text, and deleteFile removes a named
- * file from the files directory.
+ * Reads one or more files from the app's private storage into memory as UTF-8 text and turns
+ * them into a list of Birthday events. Records are split by '|' and then by ';', and dates are
+ * parsed leniently, with years missing or given as 0000 mapped to 1900. Each event's id is the
+ * SHA-256 hex of its raw record text, and its owner comes from the constructor. loadFile replaces
+ * the text with one file, and appendFile adds another file's records after it; one of them must
+ * run before getSortedEvents, or the list is empty. clear empties the text, and deleteFile
+ * removes a named file from the files directory.
  */
 package app.birthday.ui;
 
@@ -122,6 +123,7 @@
 
 	public void clear()
 	{
+		// Drops the text of every loaded or appended file, so the next appendFile starts afresh.
 		text = "";
 	}
 
@@ -142,7 +144,7 @@
 	/**
 	 * Records are separated by '|' and take the form "name;date[;FILE$$$path]". Records shorter
 	 * than 3 characters or without a ';' are skipped. An unknown or null sortOrder leaves the set
-	 * order.
+	 * order. Records of files added with appendFile are read as if they stood in one file.
 	 */
 	public List getSortedEvents(String sortOrder)
 	{
@@ -218,7 +220,42 @@
 		return events;
 	}
 
+    /**
+     * Replaces the loaded text with the contents of one file. On any failure the previously
+     * loaded text stays.
+     */
     public void loadFile(String file)
+    {
+        String content = readFile(file);
+        if(content != null)
+            text = content;
+    }
+
+    /**
+     * Adds the records of another file after the text already loaded, so several files end up in
+     * one event list. On any failure, or for a file holding only whitespace, the text stays as it
+     * is.
+     */
+    public void appendFile(String file)
+    {
+        String content = readFile(file);
+        if(content == null || content.trim().equals(""))
+            return;
+
+        if(text.equals(""))
+        {
+            text = content;
+        }
+        else
+        {
+            // The '|' keeps the last record of the earlier text apart from the first new one;
+            // an empty record it may create is skipped for being shorter than 3 characters.
+            text = text + "|" + content;
+        }
+    }
+
+    // Reads a file from the files directory as UTF-8 text, or returns null on any failure.
+    private String readFile(String file)
     {
         try
         {
@@ -237,12 +274,13 @@
 
             fromFile.close();
 
-            // On any failure this line is never reached, so the previously loaded text stays.
-            text = bytes.toString("UTF-8");
+            return bytes.toString("UTF-8");
         }
         catch(Exception e)
         {
 
         }
+        // Reached on any failure to open or read the file.
+        return null;
     }
 }
